Requesting several permissions at once only tells the caller true or false. When the answer is false there is no way to know which permission was refused. A photo flow that asks for camera and storage together cannot tell the user what is missing, and cannot continue with what it does have. Callers should be able to ask for the same set of permissions and get back the permissions that are still not granted, empty when all are granted. The existing true/false request must keep working exactly as it does now.

Today `request` checks every permission with `ContextCompat.checkSelfPermission` inside a `defer`. It folds the checks into one boolean with `&=`. If any is missing it goes to the headless `RequestFragment`. The fragment's result callback also folds `grantResults` into a single boolean, starting from `grantResults.length > 0` so an interrupted request counts as refused. That boolean is all that leaves the fragment, so which permission failed is lost twice, once in the pre-check and once in the callback.

The fix belongs in the fragment, because only the callback sees the per-permission answers. I want the fragment's subject to carry the denied permissions as a `List<String>` instead of a Boolean. The existing boolean path is then derived from it: the fragment's `request(String[])` becomes a thin wrapper that maps the list to `isEmpty()`. That keeps a single subject and a single result path, instead of a second subject or a second request code living alongside the first. Two subjects would break the "latest request wins" rule the comments describe.

To name the denied permissions I need the permissions the request was made for. The callback's `permissions` argument is empty exactly in the interrupted case, where I most need it. So the fragment keeps the requested array in a field next to `mSubject`, set when the request starts and cleared together with `mSubject`. Since the fragment uses `setRetainInstance(true)`, the field survives rotation just as the subject does. The callback walks the stored array by index. A permission counts as denied when its index is past the end of `grantResults` or its result is not `PERMISSION_GRANTED`. An empty result array therefore reports every requested permission as denied, which replaces the old "counts as not granted" rule, and I reword that comment.

The boolean must come out the same as before. Old rule: true iff `grantResults` is non-empty and every entry is granted. New rule: true iff the denied list is empty. That means `grantResults` has at least as many entries as were requested and the first that many are granted. The fragment is only reached with a non-empty permission list, because an empty list is already granted in the outer check. So for a normal callback, where the arrays line up, both rules agree. Take camera and storage with results granted, denied. The old code gives false. The new list is storage only, and `isEmpty()` is false. With an empty `grantResults` the old code gives false, and the new list holds both permissions, so it is false again.

On the outer class I add a public `requestDenied(String...)` returning `Observable<List<String>>`. It mirrors `request`: `defer`, a pre-check collecting permissions that are not yet granted, and an empty list via `Observable.just` when nothing is missing. Otherwise it asks the fragment for the full set. I pass all permissions, not only the missing ones, to match what `request` does. The system returns already-held permissions as granted, so the list comes out the same either way. `request` itself stays untouched, so the two constructor calls in QuickPhotoKit and anything subscribing to the Boolean behave as before.

The change needs `java.util.ArrayList` and `java.util.List` imports. The file header says the class emits a single Boolean, so I extend it to mention the list variant. The Chinese class doc gets a matching line. The new method gets a short doc in the same language, like the class doc.

Edge cases: calling `requestDenied()` with no arguments emits an empty list without asking, as `request()` emits true. A second request while one is pending still replaces the subject and the stored array together, so the callback can pair the results of one call with another call's names. A repeated callback is still dropped by the `mSubject == null` check.

A test should pin down several cases. One is all granted up front giving an empty list with no fragment call. Another is a mixed result giving exactly the refused names, in request order. An empty `grantResults` should give every requested name. Finally, `request` should yield false in the same mixed and empty cases and true when every result is granted.

@@ -1,6 +1,7 @@
 /*
  * Checks a set of runtime permissions and emits a single Boolean: true at once when all are
- * already held, otherwise the answer of a system request. The request goes through a headless
+ * already held, otherwise the answer of a system request. A variant emits the list of permissions
+ * that remain denied instead, empty when all are held. The request goes through a headless
  * Fragment added to the activity's or parent fragment's manager under a fixed tag, so every
  * RxPermissions on the same manager shares that fragment. The fragment keeps a PublishSubject that
  * its result callback fills once and then completes.
@@ -19,8 +20,12 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 以 Rx 方式申请权限：全部授予时发出 true，否则 false。
+ * 也可改为发出未被授予的权限列表，全部授予时为空列表。
  * 申请由一个不带界面的 Fragment 发出并接收结果。
  */
 public class RxPermissions {
@@ -56,6 +61,24 @@
         });
     }
 
+    /**
+     * 与 request 相同，但发出未被授予的权限列表（按申请顺序），全部授予时为空列表。
+     */
+    public Observable<List<String>> requestDenied(String... permissions) {
+        return Observable.defer(() -> {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                return Observable.just(missing);
+            }
+            return requestFragment().requestDenied(permissions);
+        });
+    }
+
     private RequestFragment requestFragment() {
         RequestFragment fragment = (RequestFragment) mFragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
@@ -69,7 +92,8 @@
 
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x2a;
-        private PublishSubject<Boolean> mSubject;
+        private PublishSubject<List<String>> mSubject;
+        private String[] mPermissions;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +103,14 @@
         }
 
         Observable<Boolean> request(String[] permissions) {
+            return requestDenied(permissions).map(denied -> denied.isEmpty());
+        }
+
+        Observable<List<String>> requestDenied(String[] permissions) {
             // A new subject per request; only the subject of the latest request receives the next
-            // result.
+            // result. The requested permissions are kept to name the denied ones in the result.
             mSubject = PublishSubject.create();
+            mPermissions = permissions;
             requestPermissions(permissions, REQUEST_CODE);
             return mSubject;
         }
@@ -91,17 +120,20 @@
             if (requestCode != REQUEST_CODE || mSubject == null) {
                 return;
             }
-            // An empty result array, which Android gives for an interrupted request, counts as not
-            // granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // A requested permission without a granted result is denied, so an empty result array,
+            // which Android gives for an interrupted request, leaves every permission denied.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < mPermissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(mPermissions[i]);
+                }
             }
-            PublishSubject<Boolean> subject = mSubject;
+            PublishSubject<List<String>> subject = mSubject;
             // Cleared before emitting, so a repeated result is dropped by the null check above and
             // a callback that starts another request gets a fresh subject.
             mSubject = null;
-            subject.onNext(granted);
+            mPermissions = null;
+            subject.onNext(denied);
             subject.onComplete();
         }
     }
